When the item details fail to load, the page gives no way to try again. Either detail request, for another user's item or for your own, can fail through the failure or the data-failure callback. The page is then left showing empty layout text, and share and collect do nothing.

A failed detail load should instead offer to send the same request again, or to cancel. If nothing has loaded yet, cancelling should leave the page. If earlier details are still on screen, such as after a reload following an edit, cancelling should keep them. Share failures and all other requests should behave as they do today.

The page fetches its content in getDetails(). For another user's item it posts to the report detail API, and for an own item it posts to the own-item detail API. Each reply is routed back by API name. success() handles both detail names and fills the fields. failure() and dataFailure() only special-case the share API, which shows the share-success dialog and returns true. Every other name, including the two detail APIs, goes to the superclass. So when a detail request fails, whatever the base activity does generically is all that happens. The form keeps its layout text and productDetailsInfo stays null, so the share and collect buttons silently do nothing. The only way forward is to leave the page and open it again.

This is a gap in the page's own job. It exists to show one item, and it is useless until a detail reply arrives. A retry belongs here rather than in the base class, because only this activity knows which request fills it and whether anything is already on screen.

Retrying needs a way to reissue "the" detail request. getDetails() already builds the right one from isMy, status and productInfo, so the retry button can call it directly. onActivityResult, however, builds its own copy of the own-item request after an edit returns RESULT_OK. That copy is the same post getDetails() makes when isMy is true. The edit button is only made visible for own items with status 2, so the reload only ever happens with isMy set. I want that reload to call getDetails() too. Then there is one place that builds the detail request, and a retry after a failed reload cannot drift from the reload itself. I also correct the comment there so it says the reload goes through getDetails().

The other option the code suggests is to copy the existing share pattern: handle it inline in both callbacks, each with its own dialog code. The share branch is two lines, but a retry dialog with two listeners is not. Duplicating it in failure() and dataFailure() invites the two drifting apart. I put the dialog in one private method and call it from both callbacks, each returning true so the superclass does not also react. The check for "is this one of the detail APIs" already appears as a two-name condition in success(). I pull it into a small helper so failure(), dataFailure() and success() all agree on the same two names.

For the dialog itself I use GSDialogUtils.alertConfirmNoTitle in the same form the file already uses for the report code-2 case: an icon, a message String, a confirm label with a listener, and a cancel label with a listener. The confirm button reads "重试" and calls getDetails(). The cancel button reads "取消", matching the existing wording.

For the message, the callbacks receive an Object whose type I do not control. If it is a non-empty String, it is probably the server's explanation, and I show it. Otherwise I fall back to a fixed Chinese prompt asking whether to retry, consistent with the other inline texts in this class. An instanceof check keeps this safe whatever the handler passes.

Cancel needs care because of the reload after an edit. If the first load failed, productDetailsInfo is still null and the page has nothing to show, so cancel finishes the activity. That is the same outcome the code-2 dialog gives when the user declines. If the failure came from the reload after an edit, productDetailsInfo was set by an earlier success(). The fields still show the previous details, so cancel just dismisses the dialog and leaves the page usable. Testing productDetailsInfo == null inside the cancel listener covers both cases without extra state.

A failure may arrive after the user has already left, for instance after pressing back while the request is in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Nothing else in the callbacks needs that guard, because they return immediately afterwards.

Take a first load of another user's item whose network request fails. Today failure("GUSO.Routing.API.Report.GetProductForamlDetail", x) falls through to super.failure and returns whatever that returns, and the page stays empty. With the new lines, failure() sees a detail API, shows the retry dialog and returns true. Tapping "重试" posts the report request again, and a later success fills the page through success() as before. Tapping "取消" finishes, because productDetailsInfo is still null.

A second case: an own item with status 2 is edited, the edit screen returns RESULT_OK, and the reload's dataFailure("GUSO.Routing.API.MyProduct.GetProductDetail", "服务器繁忙") arrives. Today the superclass handles it and the old values simply stay. Now the dialog shows "服务器繁忙" with retry and cancel. Retry calls getDetails(), which with isMy true posts the own-item request with the stored status, exactly as the reload did. Cancel keeps the existing details on screen.

What stays the same: share failures and data failures still show the share-success dialog and return true, and every other API still reaches super.failure or super.dataFailure. success() still handles the same two detail names, now through the helper. The report code-2 reply is a success, not a failure, so its purchase dialog is untouched. The comments on failure(), dataFailure(), getDetails() and onActivityResult are updated so they describe the new routing.

A test should pin that failure() and dataFailure() return true for both detail API names and show a dialog whose confirm button reissues the matching request. The share API should still produce the share-success dialog. An unrelated API name should still reach the superclass. It is also worth asserting that cancelling with no loaded details finishes the activity, while cancelling after a successful load does not.

@@ -237,7 +237,8 @@
      * deductSurplusNum (turned into a string by concatenation) to the report detail API; for an
      * own item it posts username, productId and status to the own-item detail API. Both replies
      * come back to success() under their API name. ApplicationContext.userInfo is dereferenced
-     * directly in both cases.
+     * directly in both cases. A failed reply from either API offers a retry, which calls this
+     * method again, and the reload after an edit goes through here as well.
      */
     private void getDetails() {
         if (!isMy) {
@@ -316,15 +317,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload. The reload always uses the own-item API with the
-        // stored status, which matches the only case where the edit button is shown; the reply
-        // refills the fields through success().
+        // Only RESULT_OK triggers a reload. The reload goes through getDetails(), which takes the
+        // own-item path with the stored status because the edit button is only shown for own
+        // items; the reply refills the fields through success(), and a failure offers a retry.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDIT_DETAILS_REQUEST:
-                    HttpUtils_2.post(mContext, "https://www.auction.example/index.ashx", GSParams.getProductDetails(ApplicationContext.userInfo.username, productInfo.productId, status),
-                            HandlerFactory.getHandler(ProductDetailsHandler.class,
-                                    new BaseNetHandler(new INetProxy(mContext, this, true), "GUSO.Routing.API.MyProduct.GetProductDetail")));
+                    getDetails();
                     break;
             }
         }
@@ -333,21 +332,30 @@
     @Override
     public boolean dataFailure(String api, Object object) {
         // For the share API this shows the same info dialog as a successful share and returns true
-        // without calling the superclass; every other API falls through to the superclass.
+        // without calling the superclass. A failed detail request offers a retry instead of the
+        // superclass handling; every other API falls through to the superclass.
         if (api.equals("GUSO.Routing.API.Index.Share")) {
             //分享
             GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_info, R.string.share_success);
             return true;
         }
+        if (isDetailsApi(api)) {
+            showDetailsRetryDialog(object);
+            return true;
+        }
         return super.dataFailure(api, object);
     }
 
     @Override
     public boolean failure(String api, Object object) {
-        // Same share handling as dataFailure(), applied to the failure callback.
+        // Same share and detail retry handling as dataFailure(), applied to the failure callback.
         if (api.equals("GUSO.Routing.API.Index.Share")) {
             //分享
             GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_info, R.string.share_success);
+            return true;
+        }
+        if (isDetailsApi(api)) {
+            showDetailsRetryDialog(object);
             return true;
         }
         return super.failure(api, object);
@@ -363,7 +371,7 @@
             findViewById(R.id.tv_product_collect).setEnabled(false);
             ToastUtils.show(mContext, R.string.dialog_collect_success);
             ((TextView) findViewById(R.id.tv_product_collect)).setText("已收藏");
-        } else if (api.equals("GUSO.Routing.API.Report.GetProductForamlDetail") || api.equals("GUSO.Routing.API.MyProduct.GetProductDetail")) {
+        } else if (isDetailsApi(api)) {
             // Both detail handlers deliver an Object[]: index 0 holds the details, index 1 an
             // Integer result code, and index 2 a message for the report API.
             Object[] objects = (Object[]) object;
@@ -609,6 +617,38 @@
     }
 
     /**
+     * True for the two detail APIs whose replies fill this page.
+     */
+    private boolean isDetailsApi(String api) {
+        return api.equals("GUSO.Routing.API.Report.GetProductForamlDetail") || api.equals("GUSO.Routing.API.MyProduct.GetProductDetail");
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. A non-empty String reply is shown
+     * as the message, otherwise a fixed prompt. Cancelling finishes the page only when no details
+     * have been loaded yet; after an earlier success the shown details stay.
+     */
+    private void showDetailsRetryDialog(Object object) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = object instanceof String && !"".equals(object) ? (String) object : "拍品详情加载失败，是否重试？";
+        GSDialogUtils.alertConfirmNoTitle(mContext, R.drawable.img_dialog_info, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetails();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (productDetailsInfo == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes a TextView so it serves etType, which is a plain TextView, as well as the EditText
      * fields; null or empty content shows the placeholder string.
      */
